When upgrading the cloud database from version 1 to 2, the CloudIOFile migration tries to add the ignore_space_logic column. If that fails, the table is dropped and recreated empty. Every pending or finished upload and download record is silently lost, along with its space ids, slice rule ids and error state.

The rebuild should keep the existing rows instead. The new table should be filled from the old one wherever the columns match, and new columns should take their defaults. An empty table should remain only as the last resort when the rows genuinely cannot be carried over.

Today the failure path is blunt. migrateIOFileTable runs one ALTER TABLE that adds ignore_space_logic as INTEGER NOT NULL DEFAULT 0. If that throws an SQLiteException, it logs the message and calls reCreateTable. That method runs DROP TABLE IF EXISTS CloudIOFile and then the full CREATE TABLE statement. The comment above it already admits the cost: every row is lost. Both the private and the public migration route through this same method, so the loss applies to both scopes.

The most likely reason the ALTER fails is that the column is already there, with a duplicate column name error. Another is that the table is in some shape the ALTER cannot handle. In the first case in particular the old rows are perfectly usable. Throwing them away means the SDK forgets which files it has uploaded or is still transferring, and it has to start those transfers from scratch.

The rebuild itself is still needed, because the resulting table must match the definition Room validates against after migration. So I do not want to skip the rebuild when the column exists. The existing column might have a different type or nullability, and skipping would then trade data loss for a validation failure on open. I want to keep the rebuild and move the data across.

The standard SQLite way to change a table's shape while keeping its contents has four steps. Rename the old table aside, create the new one, copy with INSERT INTO … SELECT, then drop the old one. I will use a fixed name for the side table, CloudIOFile_backup, held in a private constant so the five statements that use it cannot drift apart.

To know which columns to copy, I read PRAGMA table_info for the old table before renaming it and for the new table after creating it. Then I keep the intersection. Copying only shared columns means a column that exists only in the new schema takes its declared default. ignore_space_logic, for example, becomes 0, exactly what the ALTER would have produced. A column that exists only in the old table is simply dropped. Each column name is quoted with backticks, the same way the CREATE statement quotes them.

The copy runs as a single INSERT … SELECT statement. With SQLite's default conflict handling, a failed statement leaves no partial rows behind. If some old row violates a constraint of the new table, the whole copy is abandoned, and the new table is left empty, exactly as a plain rebuild leaves it today. A NULL in a NOT NULL column like type or status is one such case; so is a NULL in an existing but nullable ignore_space_logic. The feature therefore never does worse than the current behaviour. It only adds a chance to do better, and I log both the success (with the number of columns carried) and the failure.

reCreateTable currently swallows its own exception and returns nothing. The new path has to know whether the fresh table really exists before copying into it. So I change it to return a boolean: true after the CREATE, false in the catch. It is private, so no caller outside this class is affected. Its existing call sites can ignore the result, and its logging stays the same. Its comment needs rewording. It no longer describes "rebuilding", it just drops and creates. Rows are lost only if a table is still there to drop, which after the rename there is not.

There are several edge cases. If PRAGMA table_info returns nothing, there is no old table to keep rows from, for instance because the ALTER failed with no such table. Then I just call reCreateTable and return, as today. If the rename itself throws, the old table is still called CloudIOFile. I fall back to reCreateTable, which drops and recreates it, again the current behaviour. If the rename succeeds but the CREATE fails, I rename the backup back to CloudIOFile rather than dropping it. Room's validation will probably still reject the database in that state, just as it would reject a missing table today, but the data is not destroyed by our own hand. Before renaming I also drop any stale backup table so the rename cannot collide with a leftover.

Reading the pragma needs a Cursor from SupportSQLiteDatabase.query(String), which returns android.database.Cursor. So I import Cursor, plus ArrayList and List for the column lists. The cursor is closed in a finally block. A failing pragma is caught, logged and reported as an empty list, which steers the caller to the old drop-and-create path.

I do not add explicit transaction handling. Room probably already runs each migration inside a transaction, and beginning a nested one here would complicate things for no gain. Statement-level errors such as the failed ALTER or a failed INSERT do not abort that surrounding transaction, so the subsequent statements still run.

Consider a first example input. The old CloudIOFile already has all 28 columns of the current schema, including ignore_space_logic as NOT NULL DEFAULT 0, and holds 40 rows. Today the ALTER throws a duplicate column error, reCreateTable drops the table, and the database opens with 0 rows. With the new lines, the ALTER throws the same way and the table is moved to CloudIOFile_backup. A fresh CloudIOFile is created, all 28 shared columns are copied, and the backup is dropped. The database opens with the same 40 rows, their _id values intact. Because the copy inserts explicit _id values, AUTOINCREMENT bookkeeping should probably continue above the highest copied id.

For a second example, suppose the old table has the column but as a plain nullable INTEGER, and two of the 40 rows hold NULL there. The INSERT then fails the NOT NULL constraint and is rolled back as a statement. The error is logged, and the database opens with an empty, correctly shaped table. That is the same end state as today, now reached only after the copy was tried.

The top-of-file comment also describes the failure path as "drop the table and recreate it, empty". That becomes false, so I reword it to say the rows are carried over through shared columns and the table ends up empty only when that copy is impossible. The comment at the catch site in migrateIOFileTable gets the same correction. The successful ALTER path, the two Migration objects, buildDatabase, the instance map and getCloudHelper are untouched. Every caller that obtains a database through getInstance or getInstanceForType sees no change, except that after a failed ALTER the CloudIOFile table may now contain its previous rows.

A test should build a version-1 database whose CloudIOFile already contains ignore_space_logic, insert a few rows, and run the migration. It should then assert that the rows survive with their values and that the resulting schema matches the expected one. A second case with a NULL in a NOT NULL column should assert that the table is empty but valid. A third, with no CloudIOFile table at all, should assert that the table is created empty. It would also be worth checking that CloudIOFile_backup does not exist afterward in any of these cases.

@@ -3,11 +3,13 @@
  * with a scope-specific 1-to-2 migration and a destructive fallback. getInstance and
  * getInstanceForType return the cached database, which is tagged with its scope in dbType.
  * getCloudHelper later passes that scope to a lazily created repository. Both migrations add the
- * ignore_space_logic column to CloudIOFile. If that ALTER fails, they drop the table and recreate
- * it, empty, with the full current schema.
+ * ignore_space_logic column to CloudIOFile. If that ALTER fails, they rebuild the table with the
+ * full current schema and copy the old rows into it through the columns both versions share; the
+ * table only ends up empty when that copy is not possible.
  */
 package com.heytap.cloudkit.libcommon.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -26,7 +28,9 @@
 import datascope.DataScope;
 import cloud.minevio.CloudIOFileRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CloudDataBase extends RoomDatabase {
     /**
@@ -34,6 +38,10 @@
      * is not thread-safe.
      */
     public static final HashMap instances = new HashMap();
+    /**
+     * Name the old CloudIOFile table is moved to while a rebuild copies its rows into the new one.
+     */
+    private static final String IO_FILE_BACKUP_TABLE = "CloudIOFile_backup";
     /**
      * The private and public migrations do the same work and differ only in their log text.
      * buildDatabase attaches one of them according to scope.
@@ -117,22 +125,103 @@
             sqliteDatabase.execSQL("ALTER TABLE CloudIOFile  ADD COLUMN ignore_space_logic INTEGER NOT NULL DEFAULT 0");
         } catch (SQLiteException e) {
             CloudKitLog.error("CloudDataBase", "migrateCloudIOFile_1_2 e:" + e.getMessage());
-            // Adding the column failed, so the table is rebuilt with the new schema
-            reCreateTable(sqliteDatabase);
-        }
-    }
-
-    /**
-     * Rebuilds CloudIOFile with the same definition createAllTables uses, so it passes schema
-     * validation afterward, but every row it held is lost. A failure here is only logged.
-     */
-    private static void reCreateTable(SupportSQLiteDatabase sqliteDatabase) {
+            // Adding the column failed, so the table is rebuilt with the new schema, carrying over
+            // the rows of the old table where their columns allow it
+            rebuildTableKeepingRows(sqliteDatabase);
+        }
+    }
+
+    /**
+     * Drops any CloudIOFile table and creates it with the same definition createAllTables uses, so
+     * it passes schema validation afterward. Rows still in a dropped table are lost. A failure here
+     * is only logged, and the result tells the caller whether the table was created.
+     */
+    private static boolean reCreateTable(SupportSQLiteDatabase sqliteDatabase) {
         try {
             sqliteDatabase.execSQL("DROP TABLE IF EXISTS CloudIOFile");
             sqliteDatabase.execSQL("CREATE TABLE `CloudIOFile` (`record_id` TEXT DEFAULT '', `module` TEXT DEFAULT '', `zone` TEXT DEFAULT '', `type` INTEGER NOT NULL, `file_uri` TEXT DEFAULT '', `md5` TEXT DEFAULT '', `cloud_id` TEXT DEFAULT '', `file_path` TEXT DEFAULT '', `share_info` TEXT DEFAULT '', `cache_uri` TEXT DEFAULT '', `thumb_info` TEXT DEFAULT '', `priority` INTEGER NOT NULL DEFAULT 0, `extra` TEXT DEFAULT '', `server_extra` TEXT DEFAULT '', `check_payload` TEXT DEFAULT '', `limit_type` INTEGER NOT NULL DEFAULT 0, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_size` INTEGER NOT NULL, `status` INTEGER NOT NULL, `slice_rule_id` TEXT DEFAULT '', `space_id` TEXT DEFAULT '', `io_url` TEXT DEFAULT '', `complete_url` TEXT DEFAULT '', `error_code` INTEGER NOT NULL, `sub_error_code` INTEGER NOT NULL, `error_msg` TEXT DEFAULT '', `update_time` INTEGER NOT NULL DEFAULT 0, `ignore_space_logic` INTEGER NOT NULL DEFAULT 0)");
+            return true;
         } catch (SQLiteException e) {
             CloudKitLog.error("CloudDataBase", "reCreateTable e:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds CloudIOFile with the current schema without throwing away what it holds. The old
+     * table is moved aside, the new one is created, and every column present in both is copied
+     * over in one statement. Columns the old table lacks take their defaults. If the copy breaks a
+     * constraint, the new table stays empty, as a plain rebuild would leave it.
+     */
+    private static void rebuildTableKeepingRows(SupportSQLiteDatabase sqliteDatabase) {
+        List<String> oldColumns = queryColumns(sqliteDatabase, "CloudIOFile");
+        if (oldColumns.isEmpty()) {
+            // There is no old table to keep rows from, so only the new table has to be created
+            reCreateTable(sqliteDatabase);
+            return;
+        }
+        try {
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + IO_FILE_BACKUP_TABLE);
+            sqliteDatabase.execSQL("ALTER TABLE CloudIOFile RENAME TO " + IO_FILE_BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            CloudKitLog.error("CloudDataBase", "backupIOFileTable e:" + e.getMessage());
+            reCreateTable(sqliteDatabase);
+            return;
+        }
+        if (!reCreateTable(sqliteDatabase)) {
+            // Without a new table there is nothing to copy into, so the old rows are put back
+            try {
+                sqliteDatabase.execSQL("ALTER TABLE " + IO_FILE_BACKUP_TABLE + " RENAME TO CloudIOFile");
+            } catch (SQLiteException e) {
+                CloudKitLog.error("CloudDataBase", "restoreIOFileTable e:" + e.getMessage());
+            }
+            return;
+        }
+        List<String> sharedColumns = queryColumns(sqliteDatabase, "CloudIOFile");
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('`').append(column).append('`');
+            }
+            try {
+                sqliteDatabase.execSQL("INSERT INTO CloudIOFile (" + columnList + ") SELECT " + columnList + " FROM " + IO_FILE_BACKUP_TABLE);
+                CloudKitLog.info("CloudDataBase", "rebuildIOFileTable kept columns:" + sharedColumns.size());
+            } catch (SQLiteException e) {
+                CloudKitLog.error("CloudDataBase", "copyIOFileRows e:" + e.getMessage());
+            }
+        }
+        try {
+            sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + IO_FILE_BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            CloudKitLog.error("CloudDataBase", "dropIOFileBackup e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist
+     * or cannot be read.
+     */
+    private static List<String> queryColumns(SupportSQLiteDatabase sqliteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqliteDatabase.query("PRAGMA table_info(`" + table + "`)");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLiteException e) {
+            CloudKitLog.error("CloudDataBase", "queryColumns " + table + " e:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     public static CloudDataBase getInstanceForType(CloudDataType cloudDataType) {
